The trade frame codec lets frames through that the layout cannot carry, and gives useless errors when a frame is broken. On the sending side, more than 65535 orders are silently sent with a wrong count. A body over the length limit is sent anyway and only rejected by the peer. A text that is too long fails without saying which field. On the receiving side, a short body fails with a bare end-of-stream error, and extra bytes at the end are ignored. Frames should be checked both ways, before anything is sent, and errors should name the field at fault.

The frame is built in two steps today. writeTo fills a ByteArrayOutputStream with the body, then writes the int length and copies the body to the real stream. read takes the length, rejects anything negative or above MAX_LENGTH, reads exactly that many bytes and parses the fields from a DataInputStream over the buffer. The layout itself is fine. The trouble is what each side does with frames the layout cannot hold.

The worst case is the order count. writeTo calls body.writeShort(orders.length), and writeShort keeps only the low 16 bits. With 65536 orders it writes 0x0000, then writes every order after it. The receiving read calls readUnsignedShort, gets 0, builds an empty array and returns. The orders are left in the buffer as bytes nobody looks at. Nothing fails and the data is gone. With 65537 orders the peer would see one order. Such a list is unlikely from a real account, but the code has no defence against it, and the result is silent corruption, not an error.

The second gap is the body size. writeTo never compares bytes.size() with MAX_LENGTH. A frame that is too big goes out in full, and the other end throws "bad trade frame length" only after reading the length prefix. The sender learns nothing except that the connection ends badly. MAX_LENGTH is already a constant of the class, so the sender can apply the same bound before it writes a single byte to out. Because the body is assembled in memory first, checking there costs nothing and leaves the link clean.

Strings have a similar problem with less damage. writeUTF already refuses encodings over 65535 bytes with UTFDataFormatException, and it does so before writing anything. But the message does not say whether it was the message, the session or the functions text. I want a small private helper that writes one text field and, on UTFDataFormatException, throws a new UTFDataFormatException naming the field. That keeps the exception type a caller might test for and only adds context. I prefer this to measuring the modified-UTF8 length by hand, because that would duplicate the standard library's own rule and could drift from it.

On the read side, a body that is shorter than its fields need ends in an EOFException from readShort, readUTF, readInt or TradeOrder.read, with no message at all. I plan to wrap the whole field sequence in one try block. A local string records which field is being read. The catch rethrows an EOFException that states the declared length and that field. I throw EOFException again rather than a plain IOException, so any caller that tells end-of-stream apart from other failures sees the same type as today. TradeSession most likely treats any IOException from the exchange as a failed link, so the richer message costs it nothing. For orders, the recorded position reads "order 3 of 5", so a broken order points at its index.

I considered a read helper per field instead of the position variable. That would need separate helpers for short, int, UTF and TradeOrder. The single try with a running label keeps read as one straight sequence, still in the order of the documented layout, which is easier to check against the header comment.

The other read-side change is trailing bytes. Since writeTo always sends exactly bytes.size(), a correct peer never leaves bytes after the last order. Leftover bytes mean the count and the content disagree, which is exactly the truncated-count case above, or a desync. After parsing I check body.available(). For a DataInputStream over a ByteArrayInputStream this is the exact count of unread bytes. If any remain, read throws an IOException naming how many and after which field. Both the session and the stub server build their frames through this class, so no current peer sends such padding. I accept that a peer appending new fields would now be refused. The header comment presents the layout as exact, so this is consistent with it.

Two examples make the difference concrete. First, a sender with 65536 orders. Today writeTo puts 0 in the count and sends the orders regardless; the peer returns a frame with no orders, or rejects the length if the orders push the body past MAX_LENGTH. Afterwards, writeTo throws "too many orders in trade frame: 65536" before touching out. Second, a received body with length 10 holding command, result and three empty strings (session, account, password). That is 2+2+2+2+2 = 10 bytes, so the message readUTF finds nothing. Today that raises an EOFException with no text. Afterwards it raises "trade frame of 10 bytes ends inside message".

What does not change: the wire layout, the field order, the MAX_LENGTH value, the length check at the top of read, and the values read for a well-formed frame. The signed readShort for command and result also stays. Every caller's use of ok(), the constants, the public fields, new TradeFrame(...), writeTo and read keeps compiling and behaves the same on valid frames. The two new imports are EOFException and UTFDataFormatException from java.io. The class comment gets a few sentences describing what writeTo and read now refuse, so it does not keep implying anything is accepted.

Tests should cover several cases. A round trip through writeTo and read must keep every field. 65536 orders must make writeTo throw with nothing written to the output stream. A body over MAX_LENGTH must throw before writing. A message over 65535 encoded bytes must give a UTFDataFormatException naming "message". The 10-byte body above must give the "ends inside message" text. A valid frame without orders, with one extra byte appended and its length raised by one, must be refused with "1 bytes after order count".

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * One frame of the trade link between TradeSession and the trade server, the same layout both
@@ -23,7 +25,10 @@
  * short count, then count x TradeOrder   order: the order to place; replies: the orders concerned
  * </pre>
  *
- * One request and its reply per connection.
+ * One request and its reply per connection. writeTo refuses, before sending a byte, a frame that
+ * this layout cannot carry: a text over 65535 UTF bytes, more than 65535 orders or a body over
+ * MAX_LENGTH. read refuses a body that ends inside a field or that has bytes left after the last
+ * order, naming the field where it went wrong.
  */
 public class TradeFrame {
 	public static final int LOGIN = 1;
@@ -62,19 +67,25 @@
 	}
 
 	public void writeTo(DataOutputStream out) throws IOException {
+		if (orders.length > 0xFFFF) {
+			throw new IOException("too many orders in trade frame: " + orders.length);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream body = new DataOutputStream(bytes);
 		body.writeShort(command);
 		body.writeShort(result);
-		body.writeUTF(session);
-		body.writeUTF(account);
-		body.writeUTF(password);
-		body.writeUTF(message);
-		body.writeUTF(functions);
+		writeText(body, "session", session);
+		writeText(body, "account", account);
+		writeText(body, "password", password);
+		writeText(body, "message", message);
+		writeText(body, "functions", functions);
 		body.writeInt(orderId);
 		body.writeShort(orders.length);
 		for (int i = 0; i < orders.length; i++) {
 			orders[i].writeTo(body);
+		}
+		if (bytes.size() > MAX_LENGTH) {
+			throw new IOException("trade frame too long: " + bytes.size() + " bytes");
 		}
 		out.writeInt(bytes.size());
 		bytes.writeTo(out);
@@ -90,19 +101,45 @@
 		in.readFully(buffer);
 		DataInputStream body = new DataInputStream(new ByteArrayInputStream(buffer));
 		TradeFrame f = new TradeFrame();
-		f.command = body.readShort();
-		f.result = body.readShort();
-		f.session = body.readUTF();
-		f.account = body.readUTF();
-		f.password = body.readUTF();
-		f.message = body.readUTF();
-		f.functions = body.readUTF();
-		f.orderId = body.readInt();
-		f.orders = new TradeOrder[body.readUnsignedShort()];
-		for (int i = 0; i < f.orders.length; i++) {
-			f.orders[i] = new TradeOrder();
-			f.orders[i].read(body);
+		String at = "command";
+		try {
+			f.command = body.readShort();
+			at = "result";
+			f.result = body.readShort();
+			at = "session";
+			f.session = body.readUTF();
+			at = "account";
+			f.account = body.readUTF();
+			at = "password";
+			f.password = body.readUTF();
+			at = "message";
+			f.message = body.readUTF();
+			at = "functions";
+			f.functions = body.readUTF();
+			at = "orderId";
+			f.orderId = body.readInt();
+			at = "order count";
+			f.orders = new TradeOrder[body.readUnsignedShort()];
+			for (int i = 0; i < f.orders.length; i++) {
+				at = "order " + (i + 1) + " of " + f.orders.length;
+				f.orders[i] = new TradeOrder();
+				f.orders[i].read(body);
+			}
+		} catch (EOFException e) {
+			throw new EOFException("trade frame of " + length + " bytes ends inside " + at);
+		}
+		int left = body.available();
+		if (left > 0) {
+			throw new IOException("trade frame of " + length + " bytes has " + left + " bytes after " + at);
 		}
 		return f;
 	}
+
+	private static void writeText(DataOutputStream body, String field, String value) throws IOException {
+		try {
+			body.writeUTF(value);
+		} catch (UTFDataFormatException e) {
+			throw new UTFDataFormatException("trade frame " + field + " too long: " + value.length() + " chars");
+		}
+	}
 }
